A recording session has no notion of a break. Every tag's timestamp is wall-clock time since startRecordTag, and each elapse runs on the same clock, so if the recording is held for half a minute, all later tags sit half a minute too late and the tag open at that moment looks half a minute too long. Please let callers put the session on hold with pauseRecordTag() and continue it with resumeRecordTag(), both returning the usual codes, so that timestamps and elapse count only running time. Sessions that never pause must give the same records as today.

The time model of a session is small. startRecordTag takes the current time into recordStartTime, and each of the five add methods takes the current time again and stores the difference as the tag's timestamp. The elapse of a tag is closed either by the next tag or by completeRecordTag, and both work from the same wall clock. Nothing in that arithmetic can leave out a stretch of time.

That is fine as long as the recording runs without a break. Once it is held, the offsets stop meaning what a reader of the tags expects. Take a start at 1,000,000 and a first tag at 1,002,000, which gets timestamp 2000. The recording is held from 1,005,000 to 1,035,000, and a second tag comes at 1,037,000. The present lines give that second tag 37000 and the first one an elapse of 35000, although only 7000 ms have run by then and the first step took 5000 of them.

A caller has no good way round this. It could subtract its breaks from the returned records, but then it has to know which tag was open during each break and correct both that tag's elapse and every later timestamp. The class holds the start time and the open tag's id already, so the break belongs here. I infer the use from the tag file name and trade number a session carries: the offsets are probably there to find a spot in the recording. Whether the recorder in use can itself be held is for its caller to check.

My approach is one session clock. A private getSessionTime returns the current time minus recordStartTime minus the total of finished pauses, and while a pause is open it uses the moment the pause began instead of the current time. Two fields carry this: pauseStartTime, which is 0 while the session runs, and pausedDuration, which grows at each resume.

The tempting shortcut is to leave the add methods alone and push recordStartTime forward by the length of the break on resume. For tags added afterwards that gives the right offsets, and it needs no second field. But it makes recordStartTime something other than the start, and it does nothing for a tag added, or a session completed, while the pause is still open: those would count the break up to that point. A clock that stands still covers these cases without special handling.

The five add methods each repeat the same block: new record, task id, trade number, title, type, user data, timestamp, index, file name, check status. Each would need the same new arithmetic, and one missed copy would give tags on two different clocks. So I move that block into createRecordTagData, which takes the values that differ and reads the session clock itself. The check status stays a parameter because answer and face tags start at 1 while question and read tags start at 0.

For question and read tags the task id comes from getNewTaskId, and it is now fetched as an argument, just before the clock is read instead of just after. The timestamp can therefore be later by the duration of that one call. I accept that, since it is noise at the level of the clock itself.

With timestamps on the session clock, the elapse arithmetic gets simpler. addNextRecordTagOpt adds recordStartTime to the new timestamp only for updateRecordTagElapse to add it to the old one and subtract. Both additions cancel, so I pass the new timestamp directly and subtract the stored one. completeRecordTag writes out its own version of the same sum, and I let it call updateRecordTagElapse with the current session time instead. The containsKey test just above it has already established that lastTaskId is in the map.

Running the example again under the new lines: at the resume pausedDuration becomes 30000, so at 1,037,000 the clock reads 37000 minus 30000, which is 7000. The second tag gets 7000 and the first an elapse of 7000 minus 2000, so 5000. If the session is then paused at 1,039,000 and completed at 1,060,000, the clock stands at 9000 and the last tag's elapse is 2000. The present completion formula would make it 23000.

Without a pause both fields are 0 and the clock is simply current time minus recordStartTime. Timestamps and elapse then follow the formulas in use now, so existing sessions give the same records. AnyChatAIRobot adds and updates its tags through the shared instance, and AnyChatMediaPlayer adds question and read tags there, so neither needs to change, and both follow a pause made on that instance.

What to do with a tag added during a pause is a real choice. Refusing it would need a new code, and the robot and the media player may well deliver something slightly after the user presses pause, so a refusal could lose a step. I let it through. It gets the offset at which the session was held, and two tags added in the same pause share that offset, with elapse 0 for the first. Updates carry a result and a status, not a time, so a pause has no reason to hold them back.

The two methods return RECORD_TAG_NOT_START when no session is active, and RECORD_TAG_SUCCESS otherwise. A second pause keeps the first pause point, because overwriting it would count the time between the two calls as running. A resume without an open pause changes nothing. I prefer that to an extra error code, since a button pressed twice is harmless here. If the system clock is set back during a break, the length added at resume may be negative, yet the session time still continues exactly from where it stood, so I do not clamp it.

The pause state must not leak between sessions. startRecordTag clears both fields, which also covers a restart in the middle of a pause, and completeRecordTag clears them together with the other session state. The class does no locking around this state in the lines I touch, and I add none: pause and resume are to be called the way the add methods are. The comments that describe timestamps as time since the start need to say that pauses are left out.

A test should pin down the break example with small sleeps and tolerances: a tag, a pause, a wait, a resume, a second tag, and then the second timestamp and the first elapse both clearly shorter than the wait. Beyond that I want a tag added while paused, completion while paused, a double pause, a resume without a pause, both calls before startRecordTag returning 400001, and a new session after one completed in a pause starting near offset 0. A run with no pause at all should check that index, order and check status are as they are now.

@@ -2,8 +2,9 @@
  * Keeps the tags of one local recording session in an insertion-ordered map keyed by task id.
  * startRecordTag sets the start time, trade number and tag file name, creates fresh maps and turns
  * tagging on. Each add method checks its options, builds an AnyChatRecordTagData stamped with
- * milliseconds since the start and an index equal to the current tag count, and stores it, which
- * also closes the previous tag's elapse. Update methods compute a check status (0 passed, 1
+ * milliseconds of running time since the start and an index equal to the current tag count, and
+ * stores it, which also closes the previous tag's elapse. pauseRecordTag and resumeRecordTag hold
+ * and release that running time. Update methods compute a check status (0 passed, 1
  * failed) and copy it with the result onto the stored record. completeRecordTag closes the last
  * elapse, ends the session and returns the records in insertion order.
  */
@@ -69,6 +70,14 @@
     private String lastTaskId;
     //录制开始时间
     private long recordStartTime=0;
+    /**
+     * Absolute time at which the open pause began; 0 while the session is not paused.
+     */
+    private long pauseStartTime=0;
+    /**
+     * Total milliseconds of the pauses already ended by resumeRecordTag in this session.
+     */
+    private long pausedDuration=0;
     //任务map
     private Map<String,AnyChatRecordTagData> anyChatRecordTagOptMap;
 
@@ -106,12 +115,11 @@
     public AnyChatRecordTag(){
     }
     /**
-     * Closes the previous tag's elapse at the new tag's absolute time, then stores the new tag.
-     * Example: start 1000 ms, previous timestamp 200, new timestamp 700: elapse = (700 + 1000) -
-     * (200 + 1000) = 500.
+     * Closes the previous tag's elapse at the new tag's timestamp, then stores the new tag.
+     * Example: previous timestamp 200, new timestamp 700: elapse = 700 - 200 = 500.
      */
     private void addNextRecordTagOpt(AnyChatRecordTagData anyChatRecordTagData){
-        updateRecordTagElapse(lastTaskId,(anyChatRecordTagData.getTimestamp()+recordStartTime));
+        updateRecordTagElapse(lastTaskId,anyChatRecordTagData.getTimestamp());
         addRecordTagOpt(anyChatRecordTagData);
     }
 
@@ -256,14 +264,46 @@
     }
 
     /**
-     * currentTime is absolute while the stored timestamp is relative to recordStartTime, so the
-     * start time is added back before subtracting. Does nothing if taskId is not in the map.
+     * Milliseconds the session has been running since startRecordTag, with all pauses left out.
+     * While a pause is open the value stands still at the moment the pause began. Example: start
+     * at 1,000,000, ended pauses of 3000 in total, now 1,007,500: 7500 - 3000 = 4500.
+     */
+    private long getSessionTime(){
+        long currentTime=new Date().getTime();
+        if(pauseStartTime>0){
+            currentTime=pauseStartTime;
+        }
+        return currentTime-recordStartTime-pausedDuration;
+    }
+
+    /**
+     * Builds the part of a record that all add methods share, stamped with the session time, so
+     * that every kind of tag is measured on the same clock.
+     */
+    private AnyChatRecordTagData createRecordTagData(String taskId,String title,int type,String userData,int checkStatus){
+        AnyChatRecordTagData taskData=new AnyChatRecordTagData();
+        taskData.setTaskId(taskId);
+        taskData.setTradeNo(tradeNo);
+        taskData.setTitle(title);
+        taskData.setType(type);
+        taskData.setUserData(userData);
+        taskData.setTimestamp(getSessionTime());
+        // Index is the number of tags already stored, so the first tag gets 0.
+        taskData.setIndex(anyChatRecordTagOptMap.size());
+        taskData.setTagFileName(tagFileName);
+        taskData.setCheckStatus(checkStatus);
+        return taskData;
+    }
+
+    /**
+     * sessionTime and the stored timestamp are both on the session clock, so their difference
+     * holds no paused time. Does nothing if taskId is not in the map.
      * Putting an existing key back keeps its position in the LinkedHashMap order.
      */
-    private void updateRecordTagElapse(String taskId, long currentTime){
+    private void updateRecordTagElapse(String taskId, long sessionTime){
         if(anyChatRecordTagOptMap.containsKey(taskId)){
             AnyChatRecordTagData item=anyChatRecordTagOptMap.get(taskId);
-            long elapse=(currentTime-(item.getTimestamp()+recordStartTime));
+            long elapse=sessionTime-item.getTimestamp();
             item.setElapse(elapse);
             anyChatRecordTagOptMap.put(taskId,item);
         }
@@ -328,22 +368,10 @@
         } catch (Exception e) {
             return RECORD_TAG_PARAMS_ERROR;
         }
-        // Timestamps are stored in milliseconds relative to the session start: start at 1,000,000
-        // and tag at 1,004,500 gives 4500.
-        long taskTimestamp=new Date().getTime();
-        AnyChatRecordTagData taskData=new AnyChatRecordTagData();
-        taskData.setTaskId(answerTagOpt.getTaskId());
-        taskData.setTradeNo(tradeNo);
-        taskData.setTitle(answerTagOpt.getTitle());
-        taskData.setType(ANYCHAT_RECORD_TAG_TYPE_ANSWER);
-        taskData.setUserData(answerTagOpt.getUserData());
-        taskData.setTimestamp(taskTimestamp-recordStartTime);
-        // Index is the number of tags already stored, so the first tag gets 0.
-        taskData.setIndex(anyChatRecordTagOptMap.size());
-        taskData.setTagFileName(tagFileName);
         // Starts at 1, the value the analyze methods use for a failed check, until an update sets
         // the real status.
-        taskData.setCheckStatus(1);
+        AnyChatRecordTagData taskData=createRecordTagData(answerTagOpt.getTaskId(),answerTagOpt.getTitle(),
+                ANYCHAT_RECORD_TAG_TYPE_ANSWER,answerTagOpt.getUserData(),1);
         if(answerTagOpt.getExpectAnswer()!=null){
             int size=answerTagOpt.getExpectAnswer().size();
             StringBuilder expectAnswer = new StringBuilder();
@@ -409,17 +437,8 @@
         } catch (Exception e) {
             return RECORD_TAG_PARAMS_ERROR;
         }
-        long taskTimestamp=new Date().getTime();
-        AnyChatRecordTagData taskData=new AnyChatRecordTagData();
-        taskData.setTaskId(faceCheckTagOpt.getTaskId());
-        taskData.setTradeNo(tradeNo);
-        taskData.setTitle(faceCheckTagOpt.getTitle());
-        taskData.setType(ANYCHAT_RECORD_TAG_TYPE_FACE_CHECK);
-        taskData.setUserData(faceCheckTagOpt.getUserData());
-        taskData.setTimestamp(taskTimestamp-recordStartTime);
-        taskData.setIndex(anyChatRecordTagOptMap.size());
-        taskData.setTagFileName(tagFileName);
-        taskData.setCheckStatus(1);
+        AnyChatRecordTagData taskData=createRecordTagData(faceCheckTagOpt.getTaskId(),faceCheckTagOpt.getTitle(),
+                ANYCHAT_RECORD_TAG_TYPE_FACE_CHECK,faceCheckTagOpt.getUserData(),1);
         // The code from addRecordTag is returned to the caller.
         int code=addRecordTag(taskData);
         // Here the SDK call name is sent after addRecordTag, whether or not the add succeeded.
@@ -451,18 +470,9 @@
         } catch (Exception e) {
             return RECORD_TAG_PARAMS_ERROR;
         }
-        long taskTimestamp=new Date().getTime();
-        AnyChatRecordTagData taskData=new AnyChatRecordTagData();
         String taskId=faceCompareTagOpt.getTaskId();
-        taskData.setTaskId(taskId);
-        taskData.setTradeNo(tradeNo);
-        taskData.setTitle(faceCompareTagOpt.getTitle());
-        taskData.setType(ANYCHAT_RECORD_TAG_TYPE_FACE_COMPARE);
-        taskData.setUserData(faceCompareTagOpt.getUserData());
-        taskData.setTimestamp(taskTimestamp-recordStartTime);
-        taskData.setIndex(anyChatRecordTagOptMap.size());
-        taskData.setTagFileName(tagFileName);
-        taskData.setCheckStatus(1);
+        AnyChatRecordTagData taskData=createRecordTagData(taskId,faceCompareTagOpt.getTitle(),
+                ANYCHAT_RECORD_TAG_TYPE_FACE_COMPARE,faceCompareTagOpt.getUserData(),1);
         // Stored before addRecordTag runs; the list's size, one or two, decides which score fields
         // analyzeFaceCompareResult checks.
         passScoreMap.put(taskId,faceCompareTagOpt.getPassScore());
@@ -494,20 +504,11 @@
         } catch (Exception e) {
             return RECORD_TAG_PARAMS_ERROR;
         }
-        long taskTimestamp=new Date().getTime();
-        AnyChatRecordTagData taskData=new AnyChatRecordTagData();
-        taskData.setTaskId(getNewTaskId());
-        taskData.setTradeNo(tradeNo);
-        taskData.setTitle(questionTagOpt.getTitle());
-        taskData.setType(ANYCHAT_RECORD_TAG_TYPE_QUESTION);
-        taskData.setUserData(questionTagOpt.getUserData());
-        taskData.setTimestamp(taskTimestamp-recordStartTime);
-        taskData.setIndex(anyChatRecordTagOptMap.size());
-        taskData.setTagFileName(tagFileName);
+        // Question tags start at 0 rather than the 1 used by answer and face tags.
+        AnyChatRecordTagData taskData=createRecordTagData(getNewTaskId(),questionTagOpt.getTitle(),
+                ANYCHAT_RECORD_TAG_TYPE_QUESTION,questionTagOpt.getUserData(),0);
         taskData.setCheckQuestion(questionTagOpt.getCheckQuestion());
         taskData.setExpectAnswer(questionTagOpt.getExpectAnswer());
-        // Question tags start at 0 rather than the 1 used by answer and face tags.
-        taskData.setCheckStatus(0);
         AnyChatCoreSDK.SetSDKOptionString(135,"addQuestionTag");
         return addRecordTag(taskData);
     }
@@ -537,17 +538,8 @@
         } catch (Exception e) {
             return RECORD_TAG_PARAMS_ERROR;
         }
-        long taskTimestamp=new Date().getTime();
-        AnyChatRecordTagData taskData=new AnyChatRecordTagData();
-        taskData.setTaskId(getNewTaskId());
-        taskData.setTradeNo(tradeNo);
-        taskData.setTitle(readTagOpt.getTitle());
-        taskData.setType(ANYCHAT_RECORD_TAG_TYPE_READ);
-        taskData.setUserData(readTagOpt.getUserData());
-        taskData.setTimestamp(taskTimestamp-recordStartTime);
-        taskData.setIndex(anyChatRecordTagOptMap.size());
-        taskData.setTagFileName(tagFileName);
-        taskData.setCheckStatus(0);
+        AnyChatRecordTagData taskData=createRecordTagData(getNewTaskId(),readTagOpt.getTitle(),
+                ANYCHAT_RECORD_TAG_TYPE_READ,readTagOpt.getUserData(),0);
         taskData.setExpectAnswer(readTagOpt.getExpectAnswer());
         taskData.setCheckQuestion(readTagOpt.getCheckQuestion());
         // The result is filled at creation with the question text directly followed by the
@@ -575,14 +567,13 @@
             return new ArrayList<>();
         }
         //最后一个任务的时长
-        long currentTime=new Date().getTime();
-        AnyChatRecordTagData item=anyChatRecordTagOptMap.get(lastTaskId);
-        // The last tag's elapse runs from its absolute time (timestamp + recordStartTime) to now,
-        // since no later tag closes it.
-        long elapse=(currentTime-item.getTimestamp()-recordStartTime);
-        item.setElapse(elapse);
+        // The last tag's elapse runs from its timestamp to the current session time, since no
+        // later tag closes it; in an open pause that is the moment the pause began.
+        updateRecordTagElapse(lastTaskId,getSessionTime());
         //清除中间变量的数据
         isRecordTagging=false;
+        pauseStartTime=0;
+        pausedDuration=0;
         lastTaskId=null;
         tagFileName=null;
         ArrayList<AnyChatRecordTagData> tagTaskList=new ArrayList<>();
@@ -613,14 +604,52 @@
         if(startTagTaskTable.getTradeNo()==null||"".equals(startTagTaskTable.getTradeNo())|| startTagTaskTable.getTagFileName()==null||"".equals(startTagTaskTable.getTagFileName())) {
             return RECORD_TAG_PARAMS_ERROR;
         }
-        // Absolute start in milliseconds; every tag's timestamp is measured from here.
+        // Absolute start in milliseconds; every tag's timestamp is measured from here, with the
+        // pauses left out.
         recordStartTime=new Date().getTime();
+        // A restart in the middle of a pause begins with a running clock.
+        pauseStartTime=0;
+        pausedDuration=0;
         tagFileName=startTagTaskTable.getTagFileName();
         tradeNo=startTagTaskTable.getTradeNo();
         anyChatRecordTagOptMap=new LinkedHashMap<>();
         anyChatRecordTagOptMap.clear();
         passScoreMap=new HashMap<>();
         isRecordTagging=true;
+        return RECORD_TAG_SUCCESS;
+    }
+
+    /**
+     * 暂停记录电子录像打标
+     * @return
+     */
+    public int pauseRecordTag(){
+        // The session stays active: tags added now are accepted and get the session time at which
+        // the pause began.
+        if(!isRecordTagging){
+            return RECORD_TAG_NOT_START;
+        }
+        // A repeated call keeps the first pause point, so no paused time counts as running.
+        if(pauseStartTime<=0){
+            pauseStartTime=new Date().getTime();
+        }
+        return RECORD_TAG_SUCCESS;
+    }
+
+    /**
+     * 继续记录电子录像打标
+     * @return
+     */
+    public int resumeRecordTag(){
+        // The session time goes on from the value it had when the pause began. Without an open
+        // pause nothing changes.
+        if(!isRecordTagging){
+            return RECORD_TAG_NOT_START;
+        }
+        if(pauseStartTime>0){
+            pausedDuration+=new Date().getTime()-pauseStartTime;
+            pauseStartTime=0;
+        }
         return RECORD_TAG_SUCCESS;
     }
 
